When a page in the popup image viewer fails to load, the page shows the error icon and text and stays that way. The only thing a tap does is dismiss the popup, so a user on a flaky connection has to close the viewer and open it again to get a second try. Whoever opens the viewer should be able to choose that a tap on a failed page's error icon or error text reloads that page. Existing callers that do not ask for this should behave exactly as they do today.

Today `loadImage` resets the page's views, shows the loading view, gives the image a `DismissClickListener`, and starts a Glide request. The request is center-cropped, cached on disk with `DiskCacheStrategy.RESOURCE`, and sized at original size through the `Integer.MIN_VALUE` override. The request listener only toggles visibility and logs failures. `onLoadFailed` hides the loading view, shows `errorView` and `errorTextView`, and logs through `LogUtils`. Nothing else happens. The file's own header says as much: a tap dismisses the popup in every state, and there is no retry.

The cause is simple. Nothing re-runs `loadImage` after a failure. The error views get no click handling at all. A tap on them is not consumed, so it falls through to whatever lies under that point. That is probably the image view, which dismisses the popup, or else nothing. A failed page can only recover if the whole viewer is closed and opened again.

I want a retry that stays within this adapter. The natural trigger is the error icon and error text themselves. They only become visible after a failure, so a tap on them can only mean "try again". The image tap keeps dismissing in every state, as it does now. I do not want to turn the image tap into a retry after a failure. That would change what an existing gesture means and would make it impossible to close the popup from a broken page without hunting for another spot.

The retry must be opt-in, because the popup window currently builds the adapter with `new PopupImagePagerAdapter(this, urls)`. That call has to compile and behave as before. So the two-argument constructor delegates to a new three-argument one with `false`, and the flag lives in a final `retryOnError` field. I considered a setter instead. But the flag only matters when pages are loaded, and a value fixed at construction cannot change between one page's failure and its retry. The header comment says there is no retry, so it must be reworded to describe the option.

For the listener itself, I follow the shape of `DismissClickListener`. It is a public inner class with a private constructor and the same `@SensorsDataInstrumented` annotation, and it calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` at the end, so taps on it are tracked like the dismiss taps. It holds the page's `RelativeLayout` and the path, and its `onClick` simply calls `loadImage(relativeLayout, path)` again. That reuses everything `loadImage` already does. It hides both error views and shows the loading view before the request, and it sets the dismiss listener on the image once more, which is harmless. I build the listener before the request, only when the flag is set, and keep it in a final local. The anonymous `RequestListener` can then attach it without `relativeLayout` itself having to be final. It also means that with the flag off, nothing new is created and no listener is ever attached.

In `onLoadFailed` the listener is attached to both `errorView` and `errorTextView` when it is non-null. After that come the existing log call and `return false`. Setting a click listener makes those views clickable, so a tap on them is now consumed and no longer falls through to the image. That is the intended effect. `onResourceReady` needs nothing new. The error views are hidden there, and hidden views receive no taps, so leftover listeners on them are inert.

On the second attempt, Glide is handed the same target. It either restarts the equivalent failed request or replaces it. Glide does not cache failures, and `RESOURCE` caching only stores decoded images, so the retry really goes back to the source. If the retry fails again, `onLoadFailed` runs again and reattaches the same kind of listener. The user can therefore keep retrying, with each failure logged as before. If the retry succeeds, the loading view and error views are hidden and Glide sets the drawable. Pages whose layouts get reused by the base adapter keep the flag of the same adapter, so a stale retry listener cannot appear on an adapter built without retry. One thing still has to be checked against the page layout: whether the error icon and text actually sit above the image in z-order. If they sit below it, the image would take the tap first.

Take a path such as /storage/emulated/0/missing.jpg that cannot be decoded. Under the present lines the page shows the error icon and text. A tap on the error text hits no handler and probably reaches the image beneath, closing the popup. With the new lines and the two-argument constructor, the outcome is identical. With `new PopupImagePagerAdapter(popup, urls, true)`, the same tap makes the loading view visible and both error views gone at once, and a new request for that path starts. If the file has meanwhile appeared, the page then shows the image.

A test should pin down the following. With the default constructor, a failed load leaves `errorView.hasOnClickListeners()` false. With retry enabled, both error views have listeners after a failure. Performing a click on either one synchronously sets the loading view to visible and both error views to gone. A tap on the image still dismisses the popup in both configurations.

@@ -2,8 +2,9 @@
  * Image pager adapter for pages shown inside a PopupWindow, taking its context from the popup's
  * content view. Each page loads at original size, center-cropped, and the request listener
  * switches the loading and error views. The image's tap handler is set before the request and is
- * not changed by the listener, so a tap dismisses the popup while loading, after a failure or
- * after success; there is no retry.
+ * not changed by the listener, so a tap on the image dismisses the popup while loading, after a
+ * failure or after success. When retry is enabled at construction, a tap on the error icon or
+ * error text of a failed page starts the load again; otherwise there is no retry.
  */
 package app.imageviewer.pager;
 
@@ -35,11 +36,21 @@
 
     private PopupWindow popupWindow;
 
+    /**
+     * Whether a tap on the error views of a failed page reloads that page.
+     */
+    private final boolean retryOnError;
+
     public PopupImagePagerAdapter(PopupWindow popupWindow, ArrayList<String> imagePaths) {
+        this(popupWindow, imagePaths, false);
+    }
+
+    public PopupImagePagerAdapter(PopupWindow popupWindow, ArrayList<String> imagePaths, boolean retryOnError) {
         // The popup's content view must already be set, since its context is read before the
         // adapter is built.
         super(popupWindow.getContentView().getContext(), imagePaths);
         this.popupWindow = popupWindow;
+        this.retryOnError = retryOnError;
     }
 
     @Override
@@ -54,6 +65,8 @@
         loadingView.setVisibility(View.VISIBLE);
 
         imageView.setOnClickListener(new DismissClickListener());
+        // Built before the request, so the listener below only has to attach it on failure.
+        final View.OnClickListener retryListener = retryOnError ? new RetryClickListener(relativeLayout, path) : null;
         RequestBuilder requestBuilder = (RequestBuilder) Glide.with(context).load(path).centerCrop();
         RequestBuilder finalRequestBuilder = requestBuilder;
         // RESOURCE caches only the decoded, transformed image on disk, not the source data.
@@ -68,6 +81,10 @@
                 loadingView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
                 errorTextView.setVisibility(View.VISIBLE);
+                if (retryListener != null) {
+                    errorView.setOnClickListener(retryListener);
+                    errorTextView.setOnClickListener(retryListener);
+                }
                 LogUtils.e(LogUtils.LogType.NETWORK_LOG, "load image error. path: " + path, e);
                 return false;
             }
@@ -106,4 +123,25 @@
     }
 }
 
+    public class RetryClickListener implements View.OnClickListener {
+        private final RelativeLayout relativeLayout;
+        private final String path;
+
+        /**
+         * Private, so only this adapter creates the listener.
+         */
+        private RetryClickListener(RelativeLayout relativeLayout, String path) {
+            this.relativeLayout = relativeLayout;
+            this.path = path;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // Hides the error views and shows the loading view again before the new request.
+            loadImage(relativeLayout, path);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
 }
